The account flow tests only cover the happy paths and one refused password. Nothing checks that an unknown user also lands on the error screen naming that user, or that a retry without mending the password stays refused. Nothing checks that a normal sign-in keeps the API account rather than a direct playlist, the contrast the fallback test relies on. Logout is only tested with a second playlist left to reload. Pairing is not checked for loading nothing while the code is still unlinked. These cases should be pinned down, and the repeated keystroke and menu steps shared rather than copied.

The class drives four account flows through the host screen's body. In the first, a refused password is mended on the error screen. In the second, the API is switched off, so the account falls back to its get.php list. The third logs out from the account dialog while a second playlist exists. The fourth pairs by a shown code. Each flow is tested once, in the configuration that shows it working. That leaves several neighbouring cases with no test, even though they rest on the same setup, the same sample data and the same view-model fields.

The refusal case is the clearest gap. The error screen is only reached with user "demo" and password "bad". The dump check looks for "identifiants refusés" and "Utilisateur : demo", but the user name in that dump is the same one the sample data accepts. So nothing shows that the screen really echoes the user that was tried. An unknown user with the right password is a separate refusal and should also produce the error screen. Its dump should say "Utilisateur : inconnu" and not "Utilisateur : demo". To write that, signIn has to take the user as well as the password. Today it hard-codes "demo" in the Channel it builds.

I keep signIn(String password) and add signIn(String user, String password) next to it. The one-argument form simply forwards with "demo". Every existing call still means the same thing. The wait on loadingPlaylist and the recompose live in one place. I prefer an overload to rewriting every existing call with an explicit "demo", because the demo account is the normal case in this class and the shorter call reads better.

The second refusal gap is the retry itself. The first test clicks "Réessayer" only after the password has been mended, so it can't tell a retry that reloads with the current fields from one that just leaves the error screen. A retry with the refused password unchanged should stay on ErrorScreen. It should keep an error value, load no channels, and still show both "identifiants refusés" and the retry button. I add a retry() helper that clicks the button, waits until loadingPlaylist is false, and recomposes. This mirrors what signIn does after loadAccount.

There is one weakness in that wait. If the click only schedules the load, loadingPlaylist may still be false when the wait starts, and the checks would run against the old state. The click probably starts the load the same way loadAccount does and raises the flag before returning, but I can't promise that. Even if it doesn't, the new assertions cannot pass vacuously in a harmful way. They require the error screen and an error, which is exactly what a broken retry that skipped the load would also leave behind. So the test is at worst weaker, never wrong. The mended-password test keeps waiting on the channel count of six, because there the outcome to wait for is known.

The keystrokes that mend the password move into a replacePassword(erase, text) helper. It focuses the node whose label starts with "Mot de passe", sends erase DEL key events, then types the text through type(). The first test then reads as one call, replacePassword(3, "demo"), with its comment saying why three. Nothing about the key events changes: the same focus loop, the same KeyEvent constructor, the same type().

The fallback test asserts that after get.php answers, the account is direct, its server starts with the get.php address, and it holds zero channels. What it lacks is a contrast. Nothing shows that a plain sign-in with the API working leaves direct false and the server equal to provider.baseUrl(). Without that, a model that always fell back would pass the fallback test just as well. So I add a test for a normal sign-in with "demo". It checks the screen is neither ErrorScreen nor OnboardingScreen. It checks the account is not direct and its server is the provider's base URL. It also checks there is no error, the six channels and three groups the other tests already count, and no "Réessayer" in the dump. The server equality is the same one the pairing test asserts after its own load, so it matches how the model records an API account.

While there, I make the fallback test a little sharper. It gains a null error check and an empty groups check. A successful fallback to an empty list is not an error, and zero channels cannot form groups. I loosen nothing: every existing assertion stays.

Logout is only tested with a kept playlist "B" on an unreachable server, and most of that test is about the reload going to B. The simpler case has no test: the signed-in account is the only saved playlist. Logout should then leave no account, no groups, channels or entries, and an empty playlist list, and the dialog should close so "Déconnexion" is gone from the dump. I don't assert triedAccount there. With nothing left to reload, what the model keeps in it is not something these lines settle. The three clicks into the account dialog become a logout() helper shared by both logout tests. It keeps the assertTrue over the chained clicks, so a missing button still fails at the same point.

In the pairing test, the interval between showing the code and calling pairing.link is unchecked. During that time the app is polling a code that is taken for another secret. It must not load anything. Just before the link, I assert that the account is still null, no channels are loaded, and the dump still shows "Code : " followed by the same digits. Only after the link does the existing wait for six channels run. This separates "the link made the app load" from "the app loaded something on its own". The existing checks on CODE_TAKEN in both modes stay untouched.

Two examples make the new expectations concrete. Under the current lines, signIn("bad") followed by a click on "Réessayer" without typing is simply never run. Under the new test it must leave getScreenState() as ErrorScreen.INSTANCE, vm.error non-null and getChannels().size() at 0. For signIn("inconnu", "demo"), the current helper cannot express the call at all, because the user is fixed. The new overload builds a Channel with provider.baseUrl(), "inconnu", "demo" and false. The test then expects the dump to contain "Utilisateur : inconnu" and not "Utilisateur : demo".

The new assertions need assertNotNull and assertNotSame, both from org.junit.Assert, which the class already uses for its other static assertions. The setup, the provider restart in the fallback test, and the tearDown are unchanged. tearDown still stops whichever provider is current, and the new tests don't replace it, so its comment stays true. Nothing outside the class calls these private helpers, so changing them touches no other file.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +70,47 @@
     }
 
     private void signIn(String password) throws Exception {
-        vm.loadAccount(new Channel(provider.baseUrl(), "demo", password, false));
+        signIn("demo", password);
+    }
+
+    private void signIn(String user, String password) throws Exception {
+        vm.loadAccount(new Channel(provider.baseUrl(), user, password, false));
         // Waits until loadingPlaylist drops to false, then recomposes so the dump shows the
         // outcome of the load.
         PlayerTest.idleUntil(() -> !(Boolean) vm.loadingPlaylist.getValue());
         screen.recompose();
     }
 
+    /** Clicks the error screen's retry, waits for the load it starts to end and recomposes. */
+    private void retry() throws Exception {
+        assertTrue(screen.click("Réessayer"));
+        PlayerTest.idleUntil(() -> !(Boolean) vm.loadingPlaylist.getValue());
+        screen.recompose();
+    }
+
+    /**
+     * Focuses the password node, erases the given number of characters with delete keys and types
+     * the text in their place.
+     */
+    private void replacePassword(int erase, String text) {
+        for (LayoutNode n : screen.nodes()) if (n.label().startsWith("Mot de passe")) screen.focused = n;
+        for (int i = 0; i < erase; i++) screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        type(text);
+    }
+
+    /** Opens the account dialog from the settings and signs out. */
+    private void logout() {
+        assertTrue(screen.click("Réglages") && screen.click("Compte") && screen.click("Déconnexion"));
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorScreenWhoseRetryLoadsTheMendedAccount() throws Exception {
         signIn("bad");
         assertSame(ErrorScreen.INSTANCE, vm.getScreenState());
         assertTrue(screen.dump(), screen.dump().contains("\"identifiants refusés\"") && screen.dump().contains("\"Utilisateur : demo\""));
-        // Focuses the password node. Three deletes then erase the three letters of the wrong
-        // password "bad" before the right one is typed.
-        for (LayoutNode n : screen.nodes()) if (n.label().startsWith("Mot de passe")) screen.focused = n;
-        for (int i = 0; i < 3; i++) screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        type("demo");
+        // Three deletes erase the three letters of the wrong password "bad" before the right one
+        // is typed.
+        replacePassword(3, "demo");
         assertTrue(screen.click("Réessayer"));
         // Six is the channel count of the sample list for the demo account, so reaching it means
         // the retry loaded with the new password.
@@ -98,6 +124,44 @@
     }
 
     @Test
+    public void retryWithTheRefusedPasswordUnchangedStaysOnTheErrorScreen() throws Exception {
+        signIn("bad");
+        assertNotNull(vm.error.getValue());
+        // Nothing is typed: the retry loads the same refused credentials again.
+        retry();
+        assertSame(ErrorScreen.INSTANCE, vm.getScreenState());
+        assertNotNull(vm.error.getValue());
+        assertEquals(0, vm.getChannels().size());
+        assertTrue(screen.dump(), screen.dump().contains("\"identifiants refusés\"") && screen.dump().contains("Réessayer"));
+    }
+
+    @Test
+    public void unknownUserShowsTheErrorScreenNamingThatUser() throws Exception {
+        // The password is the demo one, but the sample data knows no such user.
+        signIn("inconnu", "demo");
+        assertSame(ErrorScreen.INSTANCE, vm.getScreenState());
+        assertNotNull(vm.error.getValue());
+        assertEquals(0, vm.getChannels().size());
+        assertTrue(screen.dump(), screen.dump().contains("\"identifiants refusés\"") && screen.dump().contains("\"Utilisateur : inconnu\""));
+        assertFalse(screen.dump(), screen.dump().contains("\"Utilisateur : demo\""));
+    }
+
+    @Test
+    public void signInWithTheRightPasswordKeepsTheApiAccountAndItsChannels() throws Exception {
+        signIn("demo");
+        // With the API answering there is no fallback: the account stays the provider's API
+        // account, not a direct playlist.
+        assertNotSame(ErrorScreen.INSTANCE, vm.getScreenState());
+        assertNotSame(OnboardingScreen.INSTANCE, vm.getScreenState());
+        assertFalse(vm.getAccount().direct);
+        assertEquals(provider.baseUrl(), vm.getAccount().server);
+        assertNull(vm.error.getValue());
+        assertEquals(6, vm.getChannels().size());
+        assertEquals(3, vm.groups.size());
+        assertFalse(screen.dump(), screen.dump().contains("Réessayer"));
+    }
+
+    @Test
     public void accountAddFallsBackToTheAccountsM3uListWhenItsApiFails() throws Exception {
         Path data = Files.createTempFile("api-off", ".txt");
         // Appends an api|off line to a copy of the sample data and restarts the provider over that
@@ -112,6 +176,9 @@
         // demo user.
         assertTrue(vm.getAccount().direct && vm.getAccount().server.startsWith(provider.baseUrl() + "/get.php?username=demo"));
         assertEquals(0, vm.getChannels().size());
+        // An empty list is a successful load, not an error, and gives no group.
+        assertNull(vm.error.getValue());
+        assertTrue(vm.groups.isEmpty());
     }
 
     @Test
@@ -130,7 +197,7 @@
         // removal can be checked.
         prefs.edit().putString(profile, "{}").putString("favs", "[1]").putString("pin", "1234").putString("habits", "x").commit();
         vm.kidsMode.setValue(true);
-        assertTrue(screen.click("Réglages") && screen.click("Compte") && screen.click("Déconnexion"));
+        logout();
         assertNull(vm.getAccount());
         assertTrue(vm.groups.isEmpty() && vm.getChannels().isEmpty() && vm.getEntries().isEmpty());
         assertFalse(screen.dump(), screen.dump().contains("Déconnexion"));
@@ -142,6 +209,18 @@
         assertEquals(kept, vm.triedAccount);
         assertEquals(TextState.class, vm.watchHistory.getClass());
         assertFalse((Boolean) vm.kidsMode.getValue());
+    }
+
+    @Test
+    public void logoutOfTheOnlyPlaylistLeavesNoPlaylist() throws Exception {
+        signIn("demo");
+        // The signed-in account is the only saved playlist, so nothing remains to reload.
+        vm.playlists.setValue(new ArrayList(List.of(new StationItem(vm.getAccount(), "A"))));
+        logout();
+        assertNull(vm.getAccount());
+        assertTrue(vm.groups.isEmpty() && vm.getChannels().isEmpty() && vm.getEntries().isEmpty());
+        assertTrue(vm.getPlaylists().isEmpty());
+        assertFalse(screen.dump(), screen.dump().contains("Déconnexion"));
     }
 
     @Test
@@ -161,6 +240,12 @@
             // as the two asserts compare.
             assertEquals(RegisterResult.CODE_TAKEN, pair(url, code, 0));
             assertEquals(new kotlin.Pair(RegisterResult.CODE_TAKEN, null), pair(url, code, 1));
+            // Until the code is linked the app's poll has nothing to load: no account, no channel,
+            // and the same code still shown.
+            screen.recompose();
+            assertNull(vm.getAccount());
+            assertEquals(0, vm.getChannels().size());
+            assertTrue(screen.dump(), screen.dump().contains("Code : " + code));
             // Linking the code to the provider account lets the app's own poll load it; six
             // channels shows that load finished.
             pairing.link(provider.baseUrl(), "demo", "demo");
